Rows for menu entries without an image URL leave the image view untouched, so a recycled row keeps showing the picture of whatever entry used it before. Such entries should show a placeholder image the screen can choose, or no image when none is chosen.

In getView the image is touched only when menuVo.getImg1() is non-empty. Then asyncImageLoader.loadBitmap fills holder.imageView. Otherwise nothing happens, and the comment there admits the result: a recycled convertView keeps the image of the entry it last showed. On a freshly inflated row the view shows whatever the layout gives it. On a recycled row it shows another entry's picture beside this entry's name. The adapter gives the screen no way to say what an image-less entry should look like.

I want a placeholder resource that the screen can set on the adapter. It lives in a new int field that defaults to 0, and a public setter sits next to the constructor. In getView the existing branch keeps its URL case as it is. Two cases join it. If the placeholder is non-zero, setImageResource shows it. If it is 0, setImageDrawable(null) clears the view. I prefer an optional setter to an extra constructor argument. CustomizableActivity builds the adapter with the three-argument constructor, and that call has to keep compiling unchanged. Clearing the image when no placeholder is set is the one difference existing callers will notice. It is deliberate, because the stale image is the problem.

Examples: an entry whose img1 is empty lands in a row last used by an entry with a picture. Today that row keeps the old picture. With a placeholder set, it shows the placeholder. Without one, it shows nothing. An entry with a non-empty URL still goes through loadBitmap exactly as now. Its sign icon and the isexist lookup are untouched.

Edge cases: 0 is never a valid resource id, so it safely means "none". A load started earlier for the recycled view's previous entry could probably still finish after the placeholder is set. That depends on how AsyncImgLoader ties requests to views, and I still have to check it. The comment above the branch describes the old stale-image behaviour, so it must be rewritten. A test should bind a row with an image, then rebind it to an image-less entry. With and without a placeholder, it should assert the view shows the placeholder or no drawable.

@@ -51,12 +51,24 @@
 	 */
 	private boolean yesexist;
 
+	/**
+	 * Drawable shown for entries without an image URL; 0 means the image is cleared instead.
+	 */
+	private int mDefaultImageRes = 0;
+
 	public CustommenuAdapter(Context context, int resource,
 			List<Leftmenu> dataList) {
 		this.mContext = context;
 		this.mResource = resource;
 		this.mData = dataList;
 		asyncImageLoader = new AsyncImgLoader(context);
+	}
+
+	/**
+	 * Sets the drawable shown for entries that have no image URL. Pass 0 to show no image.
+	 */
+	public void setDefaultImage(int resId) {
+		this.mDefaultImageRes = resId;
 	}
 
 	public void setData(List<Leftmenu> dataList) {
@@ -118,11 +130,15 @@
 		menuVo = mData.get(position);
 
 		holder.item_tv1.setText(menuVo.getModel());
-		// When an entry has no image URL, a recycled row keeps the image of whatever entry it last
-		// showed.
+		// When an entry has no image URL, the row shows the default image if one is set, otherwise
+		// no image, so a recycled row never keeps the image of the entry it last showed.
 		if(!TextUtils.isEmpty(menuVo.getImg1())){
 			asyncImageLoader.loadBitmap(mData.get(position).getImg1(),
 					holder.imageView);
+		} else if (mDefaultImageRes != 0) {
+			holder.imageView.setImageResource(mDefaultImageRes);
+		} else {
+			holder.imageView.setImageDrawable(null);
 		}
 		// isexist takes a 1-based position, so position+1 maps back to index position.
 		boolean isExist = isexist(position + 1);// 判断是否已经存在item
